The matching loop in the manifestation insertion handler is hard to read. Whether a match gets the original component manifestation or a copy with a different ref is decided by an if/else whose else branch quietly reassigns the loop variable. Its indentation hides which statement belongs to which branch, so a comment is needed to explain it. The ref bookkeeping also checks and then removes in two steps. The loop should read plainly: gather the manifestation's file refs, then attach the right object for each matching component. Which objects get attached, their order, and the final inserted/not-inserted result must stay exactly as they are.

Today processNode gathers the fileRef of every ManifestationFile into an ArrayList called masterFileRefs. It then walks every component manifestation and asks whether that list contains all of the component's master file refs. On a match it does two things with awkward layout. It checks unInsertedComponents for the component's ref and removes it if present. In the else case it reassigns the loop variable componentManifestation to DUCIdentificationProcess.createCopyWithDifferentRef of itself. The add to the manifestation's component list then runs for whichever object the variable now holds.

The trouble is mostly in how this reads. The else branch's single statement sits at a shallower indent than the if it belongs to. The comment inside the else sits above it. The add below is indented deeper than the reassignment above it. A separate comment exists only to warn the reader that the reassignment is conditional and the add is not. Reassigning an enhanced-for variable to swap the object being attached also hides intent: the line that adds to the manifestation does not say which object it adds. The contains-then-remove pair is a second small awkwardness. HashSet.remove already reports whether the element was there, so the two calls do one job.

I want the decision about which object to attach pulled into its own small private method. I will call it claimComponent. It takes the matching component manifestation and tries to remove its ref from unInsertedComponents. If the removal succeeds, it returns the original. Otherwise it returns the copy from createCopyWithDifferentRef. The loop body then shrinks to one conditional add whose argument names what is going on. The loop variable is never reassigned, and the comment explaining the indentation trap can go because the trap is gone.

I also want the collection of file refs in its own private helper, collectFileRefs, returning a Set<String> backed by a HashSet. The loop then starts from a named value rather than a block of setup code. containsAll on a HashSet is a hash lookup per master ref instead of a linear scan of the list. For the strings held here the answer is the same: both collections use equals, both accept null, and duplicate file refs in a manifestation make no difference to a containsAll question. After this, List and ArrayList are no longer used in the file, so both imports go. HashSet and Set are already imported and used by the constructor and the field.

I considered keeping the if/else inline and only fixing the braces and indentation. That would help the layout, but the loop variable would still be reassigned and the contains/remove pair would stay. Pulling the choice into a method that returns the object to attach states the rule once, in one place, next to its own explanation. I also thought about making the copy decision depend on whether the component had already been added to this particular manifestation. That would change behaviour, and the class comment and constructor comment both describe the ref-keyed, first-match-wins rule. So the rule stays exactly as it is.

The helper has to declare throws Exception. I have not confirmed what createCopyWithDifferentRef declares, and processNode already throws Exception, so declaring the same keeps every current path compiling. The return type is TypeComponentManifestation. The existing code already assigns the copy's result to a variable of that type, so that assignment is known to work.

Order and side effects stay put. The outer loop still iterates componentManifestations in the set's own order. For each match the ref is claimed before the add, as it is now. The add still goes to manifestation.getComponentManifestation() once per matching component. processNode still returns the manifestation even when nothing matched. wasManifestationInserted is untouched and still reports whether unInsertedComponents is empty. Its caller in DUCIdentificationProcess builds the handler and returns that flag, so it sees no difference.

Take one example. Component C has ref "c1" and master refs f1 and f2. The first manifestation streamed has files f1, f2 and f3, and the second has f1 and f2. Today the first manifestation matches, "c1" is in unInsertedComponents and is removed, and the original C is added. The second also matches, "c1" is no longer present, so the variable becomes the copy and the copy is added. With the new lines, claimComponent's remove returns true for the first manifestation and the original is returned and added. For the second, remove returns false and the copy is returned and added. The result is the same two attachments, and wasManifestationInserted is true in both versions.

A second example covers the shared-ref case the constructor comment describes. Two distinct component objects A and B both carry ref "x", and one manifestation holds all master files of both. Today whichever of A and B the set yields first removes "x" and is added as itself, and the other is replaced by its copy. The new helper does the same: the first remove succeeds and the second fails. A component whose master files are not all present is skipped in both versions and its ref stays in the set. That keeps wasManifestationInserted false, as before.

The class header comment and the constructor comment stay accurate because the matching rule is unchanged. The inline comment stating that only the reassignment is conditional describes lines that no longer exist, so it goes. The new helper's javadoc carries the first-match-gets-the-original rule instead. The comment above the containsAll check still applies and stays.

A test should stream two manifestations through the handler that both cover one component. It should check that the first receives the very same component object and the second receives a different object produced by createCopyWithDifferentRef. It should also check that wasManifestationInserted is true afterwards. A second case should leave one component unmatched and confirm the flag is false. A third should put two components with the same ref into one manifestation and confirm that exactly one original and one copy are attached.

@@ -14,9 +14,7 @@
 import com.valmera.sdb.core.xip.TypeManifestation;
 import com.valmera.sdb.core.xip.TypeManifestationFile;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -66,26 +64,13 @@
     public TypeManifestation processNode(TypeManifestation manifestation)
             throws Exception {
         
-        List<String> masterFileRefs = new ArrayList<String>();
-        
-        for (TypeManifestationFile file : manifestation.getManifestationFile()) 
-            masterFileRefs.add(file.getFileRef());
+        Set<String> fileRefs = collectFileRefs(manifestation);
         
         for (TypeComponentManifestation componentManifestation : componentManifestations) {
             // Manifestation has all the master files of this component
-            if (masterFileRefs.containsAll(componentManifestation.getMasterFileRef())) {
-                
-                // Only the reassignment is conditional. The add below runs for every matching
-                // component, with either the original or the replacement object.
-                if (this.unInsertedComponents.contains(componentManifestation.getComponentManifestationRef()))
-                    this.unInsertedComponents.remove(componentManifestation.getComponentManifestationRef());
-                else
-                    // Only the first one of the list is used, create a new object for the second
-            componentManifestation 
-            	= DUCIdentificationProcess.createCopyWithDifferentRef(componentManifestation);
-            
-                manifestation.getComponentManifestation().add(componentManifestation);
-            }
+            if (fileRefs.containsAll(componentManifestation.getMasterFileRef()))
+                manifestation.getComponentManifestation().add(
+                        claimComponent(componentManifestation));
         }
         
         // The manifestation is returned with its additions, and it is returned even when nothing
@@ -93,6 +78,35 @@
         return manifestation;
     }
     
+    /**
+     * Collects the file refs of every ManifestationFile of the given
+     * manifestation
+     */
+    private Set<String> collectFileRefs(TypeManifestation manifestation) {
+        
+        Set<String> fileRefs = new HashSet<String>();
+        
+        for (TypeManifestationFile file : manifestation.getManifestationFile()) 
+            fileRefs.add(file.getFileRef());
+        
+        return fileRefs;
+    }
+    
+    /**
+     * Returns the object to attach for a matching component manifestation.
+     * The first match of a component ref gets the original object and marks
+     * the ref as inserted; every later match gets a copy with a different ref,
+     * so the original object is attached only once.
+     */
+    private TypeComponentManifestation claimComponent(
+            TypeComponentManifestation componentManifestation) throws Exception {
+        
+        if (this.unInsertedComponents.remove(componentManifestation.getComponentManifestationRef()))
+            return componentManifestation;
+        
+        return DUCIdentificationProcess.createCopyWithDifferentRef(componentManifestation);
+    }
+    
     public boolean wasManifestationInserted() {
         return this.unInsertedComponents.isEmpty();
     }
